When an interstitial fails to load, the helper immediately asks for another one, and keeps doing so forever. If there is no network, or the ad server has nothing to fill, the app fires back-to-back ad requests with no pause. That wastes battery and data, floods the ad network and may get the ad unit throttled.

Failed loads should be retried after a growing pause and should stop after a small number of consecutive failures. A later explicit load from the app, or a successful load, should start a fresh retry sequence. Showing ads must keep working as it does now.

Today `loadInterstitial` builds an `InterstitialAd`, starts a request and attaches a listener. In `onAdFailedToLoad` that listener calls `loadInterstitial` again straight away. The comment above that call already admits there is no delay and no limit. Each failure therefore triggers a new request the moment the SDK reports it. With the device offline, or an ad unit that has no fill, this becomes an endless tight loop of network requests. It only ends when a load succeeds or the process dies. The SDK reports the error quickly in those cases, so the loop runs about as fast as the callback can turn around.

I want two things: a pause before each retry that grows with every consecutive failure, and a cap after which the helper stops trying. A fixed delay alone would still retry forever. A cap alone would still hammer the server in a burst. Doubling the delay from a base of 2000 ms and giving up after 5 retries keeps the total effort small. The retries come at 2 s, 4 s, 8 s, 16 s and 32 s. After the fifth failed retry nothing more is scheduled.

The delay needs a timer on the main thread, because the ad object is created and loaded from there. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. This stays inside the Android framework the file already depends on. I keep the pending runnable in a static field so it can be cancelled. If the app calls `loadInterstitial` while a retry is still waiting, two requests would otherwise race. The older one would overwrite `interstitialAd` later, and the listener logic would count failures twice.

The counter has to separate the helper's own retries from a fresh request. `MainActivity` calls `loadInterstitial` with the ad unit id, and `onAdClosed` also calls it after an ad is dismissed. Both should start over with zero failures. The retries must not reset the counter, or the cap would never be reached. So I split the method. The public `loadInterstitial` keeps its signature, cancels any pending retry, resets `failedAttempts` and delegates. A private `requestInterstitial` holds the current body: it creates the ad, loads it and sets the listener. The scheduled retry calls `requestInterstitial` directly. `onAdClosed` keeps calling `loadInterstitial`, which now resets the sequence, and that is what I want after a successful show. `onAdLoaded` also sets `failedAttempts` back to zero, so a later failure starts at the short delay again.

In the failure handler, the delay is computed as `BASE_RETRY_DELAY_MS << failedAttempts` before the counter is incremented. The first failure waits 2000 ms, the second 4000 ms, and so on. When `failedAttempts` has reached `MAX_LOAD_RETRIES`, the handler returns without scheduling anything. The retry still reads the unit id from `R.string.inter_ad`, as the old recursive call did, so the requested unit does not change.

Here is a worked example. Say the device is offline and `MainActivity` calls `loadInterstitial`. Under the current code the first failure leads to an immediate second request, that leads to a third, and so on without end. Under the new code the first failure schedules a retry in 2 s and the second one in 4 s. After the sixth failed request (the first plus five retries), the helper stops. Now say connectivity returns before the third retry fires. That request loads, `onAdLoaded` resets the counter, and a later close triggers a fresh load through `loadInterstitial` as before.

`showInterstitial` needs no change. If the retries gave up, `interstitialAd` is non-null but not loaded, so the existing branch still creates a one-off ad and shows it when it arrives. `Ayuda` and `opciones1` therefore behave as today. The static `interstitialAd` field keeps its name and visibility.

A test should pin down a few things with a fake clock or a Robolectric looper. Repeated failures must schedule retries at 2, 4, 8, 16 and 32 seconds. No request may follow the fifth failed retry. A call to `loadInterstitial` while a retry is pending must cancel it and reset the count. A successful load followed by a failure must schedule the next retry at the base delay again. I also have to replace the comment in the failure handler, because it would no longer be true.

@@ -1,6 +1,8 @@
 package com.brivovia.rummy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gin.rummy.playginrummy.R;
 import com.google.android.gms.ads.AdListener;
@@ -13,12 +15,28 @@
 final class InterstitialAdHelper {
   public static InterstitialAd interstitialAd;
 
+  /** Number of retries after consecutive load failures before giving up. */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private static Runnable pendingRetry;
+  private static int failedAttempts;
+
   /**
    * Creates, loads and sets a listener on an {@link InterstitialAd}.
    * @param adUnitId the ad unit ID to use.
    * @param context the context to use for the ad and its listener callbacks.
    */
   public static void loadInterstitial(String adUnitId, final Context context) {
+    // A fresh request from a caller starts a new retry sequence.
+    cancelPendingRetry();
+    failedAttempts = 0;
+    requestInterstitial(adUnitId, context);
+  }
+
+  private static void requestInterstitial(String adUnitId, final Context context) {
     interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId(adUnitId);
     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -28,14 +46,27 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        failedAttempts = 0;
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // On failure this retries at once through a recursive load, with no delay and no limit on
-        // attempts.
-        loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
+        // Retry with a doubling delay, and stop after MAX_LOAD_RETRIES consecutive failures.
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+          return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+          @Override
+          public void run() {
+            pendingRetry = null;
+            requestInterstitial(context.getResources().getString(R.string.inter_ad), context);
+          }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
       }
 
       @Override
@@ -44,6 +75,13 @@
         loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
       }
     });
+  }
+
+  private static void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   /**
